The main-screen test only ever runs with a passing verdict of code 1. So nothing shows that a failing verdict travels from the host's result request to the result screen with its code intact. A flow that quietly turned every verdict into a pass, or always opened the result screen with code 1, would still pass every test.

A second run of the main-screen flow should answer the result request with the failing code 101. It should check that the result screen is started with 101 and offers the exit-account choice. The existing main-screen checks must all stay.

The main-screen test sets `verdict` to `new RecognitionResult(1, "")`. It opens `RecognitionMainActivity` with the account, name, ID card and recognition type "0". It checks the agreement links and the agree-first toast, then checks the box and clicks start. It grants the camera on the `RequestPermissionsActivity` that start opens, and finally checks that the result screen was started for a result with `RECOGNITION_RESULT_KEY_CODE` 1. The host's `requestRecognitionResult` passes `verdict` back unchanged, so the test's chosen code is the only input that decides what the result screen opens with.

With only code 1 tried, the last assertion cannot tell a flow that forwards the verdict's code from one that hardcodes success. The separate result-screen test builds its screens straight from hand-made intents with 1, 101 and 7. It therefore never proves that a real failing answer from the host gets that far. The failing path is the one that matters most to a player, since it is where the account can be exited.

I want a second main-screen run that differs only in the verdict. Copying the whole first test would duplicate about fifteen lines of intent building and permission granting, and the two copies would drift apart. Instead I pull two pieces into private helpers. One opens the main screen with the fixed extras. The other checks the agreement box, clicks start, asserts that the permission screen was requested, and grants the camera there.

The first test keeps everything it checks in the same order. The hint, name, ID and agreement spans are still read from the screen the helper returns. The toast is still checked before the box is ticked, because the helper only ticks it afterwards. The assertion that start opens `RequestPermissionsActivity` moves into the helper, so both tests now make it. I keep the toast and agreement checks out of the helper because they have nothing to do with the verdict, and the second test need not repeat them.

The new test sets `verdict` to `new RecognitionResult(101, "")` and drives the screen through the helpers. It checks that the host was asked for the certify ID and the result. The told entry stays "result certify-1 1", because `isSuccess` probably comes from the recognition step itself and not from the verdict, and the host's certify answer is still "certify-1". It then takes the started-for-result intent and checks the class name and that `RECOGNITION_RESULT_KEY_CODE` is 101.

To tie the flow to the buttons, the new test builds `RecognitionResultActivity` from that very intent. It asserts that `btn_recognition_result_exit_account` is visible, which the result-screen test already establishes for code 101 built by hand.

Take the two verdicts as examples. With code 1 the flow should start the result screen with 1, as before. With code 101 it should start it with 101, and the screen built from that intent should show exit-account as `View.VISIBLE`. If the flow ignored the host's answer, the first run would still pass and the second would fail, reading 1 (or -1 if the extra were missing) where 101 is expected.

Some comments need mending. The class header says one test drives the main screen, which will no longer be true. The `verdict` field comment says it stays null unless a test sets it "as the main-screen test does", and that becomes the main-screen tests. The comment about granting the camera moves into the helper together with the call it describes. The helpers are static, and `grantCamera` takes the activity as an argument like `view` does, so they match the file's existing shape. `grantCamera` needs no checked exceptions, since `performClick` and `onRequestPermissionsResult` declare none.

@@ -2,8 +2,9 @@
  * Exercises the face-recognition flow against a host callback that the test provides itself.
  * Before each test, that callback is set on the shared manager; it records in told what the flow
  * reports and answers the certify, result and help requests at once. One test drives the manager's
- * dialogs, one drives the main screen from the agreement through camera permission to the result
- * request, and one checks the result screen's buttons for success, failure and other codes.
+ * dialogs, two drive the main screen from the agreement through camera permission to the result
+ * request, with a passing and with a failing verdict, and one checks the result screen's buttons
+ * for success, failure and other codes.
  * Buttons and texts are found by their string resource names, so the asserts follow whatever the
  * resources say.
  */
@@ -62,7 +63,7 @@
     private final List<String> told = new ArrayList<>();
     /**
      * The result handed back by requestRecognitionResult; it stays null unless a test sets it, as
-     * the main-screen test does.
+     * the main-screen tests do.
      */
     private RecognitionResult verdict;
 
@@ -194,15 +195,39 @@
                 string("sq_h5_sdk_face_recognition_dialog_unsupported_cpu")) != null);
     }
 
+    /**
+     * Opens the main screen for account acc-1, Zhang San and ID card 110101 with recognition type "0".
+     */
+    private static RecognitionMainActivity mainScreen() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), RecognitionMainActivity.class)
+                .putExtra("USER_ACCOUNT_KEY", "acc-1").putExtra("USER_NAME_KEY", "Zhang San")
+                .putExtra("USER_ID_CARD_KEY", "110101").putExtra("RECOGNITION_TYPE_KEY", "0");
+        return Robolectric.buildActivity(RecognitionMainActivity.class, start).setup().get();
+    }
+
+    /**
+     * Checks the agreement box, clicks start and grants the camera on the permission screen that
+     * start opens.
+     */
+    private static void grantCamera(RecognitionMainActivity main) {
+        ((CheckBox) view(main, "cb_recognition_main_agree")).setChecked(true);
+        view(main, "btn_recognition_main_start").performClick();
+        // Once the box is checked, start should open the permission screen for the camera.
+        Intent asked = shadowOf(main).getNextStartedActivity();
+        assertEquals(RequestPermissionsActivity.class.getName(), asked.getComponent().getClassName());
+        RequestPermissionsActivity permission = Robolectric.buildActivity(RequestPermissionsActivity.class, asked).setup().get();
+        // Granting the camera permission should run the certify request and then the result
+        // request, both answered synchronously by the host.
+        permission.onRequestPermissionsResult(0, new String[]{android.Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void theMainScreenAsksTheCameraVerifiesAndOpensTheResult() throws Exception {
         // Code 1 is the passing verdict, as the result-screen test confirms with its success
         // message.
         verdict = new RecognitionResult(1, "");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), RecognitionMainActivity.class)
-                .putExtra("USER_ACCOUNT_KEY", "acc-1").putExtra("USER_NAME_KEY", "Zhang San")
-                .putExtra("USER_ID_CARD_KEY", "110101").putExtra("RECOGNITION_TYPE_KEY", "0");
-        RecognitionMainActivity main = Robolectric.buildActivity(RecognitionMainActivity.class, start).setup().get();
+        RecognitionMainActivity main = mainScreen();
         // The hint names the account, and the name and ID card are shown as given.
         assertTrue(view(main, "tv_recognition_main_hint").getText().toString().contains("acc-1"));
         assertEquals("Zhang San", view(main, "tv_recognition_main_name").getText().toString());
@@ -218,16 +243,7 @@
         // With the agreement box unchecked, start only shows the agree-first toast.
         view(main, "btn_recognition_main_start").performClick();
         assertEquals(string("sq_h5_sdk_face_recognition_agreement_agree"), ShadowToast.getTextOfLatestToast());
-        ((CheckBox) view(main, "cb_recognition_main_agree")).setChecked(true);
-        view(main, "btn_recognition_main_start").performClick();
-        // Once the box is checked, start should open the permission screen for the camera.
-        Intent asked = shadowOf(main).getNextStartedActivity();
-        assertEquals(RequestPermissionsActivity.class.getName(), asked.getComponent().getClassName());
-        RequestPermissionsActivity permission = Robolectric.buildActivity(RequestPermissionsActivity.class, asked).setup().get();
-        // Granting the camera permission should run the certify request and then the result
-        // request, both answered synchronously by the host.
-        permission.onRequestPermissionsResult(0, new String[]{android.Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grantCamera(main);
 
         assertTrue(told.contains("certify 110101 Zhang San"));
         // The trailing 1 is the isSuccess value that the flow passes on.
@@ -236,6 +252,25 @@
         ShadowActivity.IntentForResult result = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(RecognitionResultActivity.class.getName(), result.intent.getComponent().getClassName());
         assertEquals(1, result.intent.getIntExtra("RECOGNITION_RESULT_KEY_CODE", -1));
+    }
+
+    @Test
+    public void aFailingVerdictReachesTheResultScreenWithItsCode() {
+        // Code 101 is the failing verdict, which the result-screen test answers with exit-account.
+        verdict = new RecognitionResult(101, "");
+        RecognitionMainActivity main = mainScreen();
+        grantCamera(main);
+
+        assertTrue(told.contains("certify 110101 Zhang San"));
+        // isSuccess comes from the flow, not from the verdict, so it is still 1 here.
+        assertTrue(told.contains("result certify-1 1"));
+        // The result screen must carry the failing code, not a success.
+        ShadowActivity.IntentForResult result = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(RecognitionResultActivity.class.getName(), result.intent.getComponent().getClassName());
+        assertEquals(101, result.intent.getIntExtra("RECOGNITION_RESULT_KEY_CODE", -1));
+        // Built from that very intent, the screen offers exiting the account.
+        RecognitionResultActivity failed = Robolectric.buildActivity(RecognitionResultActivity.class, result.intent).setup().get();
+        assertEquals(View.VISIBLE, view(failed, "btn_recognition_result_exit_account").getVisibility());
     }
 
     private static RecognitionResultActivity resultScreen(int code) {
